Place suggestions in the store search field vanish as soon as one lookup goes wrong. Someone types "Par", sees Paris and Parma, adds an "i" just as the connection drops or the request fails, and the whole list empties, although Paris still fits what is typed. An unreachable service then looks the same as a place that does not exist.

When a lookup gets no answer, keep offering those places from the last answered lookup that still match the typed text. Lookups that do get an answer, and text too short to search for, must behave as today.

The weakness sits in how a lookup that never completes is turned into rows. By its own description, fetchPredictions returns null when the device is offline, when the request fails, is interrupted or runs past 30 seconds, and when no response buffer comes back. performFiltering fills in values and count only when the fetched list is not null, so each of those cases hands on an empty FilterResults. publishResults then assigns that null to predictions and the list shows no rows.

That treats "the service did not answer" as if it were "the service knows no such place". The first says nothing about the rows the user is already looking at, yet it wipes them. On a phone the connection comes and goes between two keystrokes, and every keystroke from the third character on is a fresh lookup, so a single unlucky one is enough to empty the list.

Take an example. "Par" is answered with Paris / France, Parma / Italy and Parker / CO, USA. The user types one more letter and the lookup for "Pari" fails. Under the present lines filterData is null, values stays null, count stays 0, predictions becomes null and notifyDataSetInvalidated runs. What I want is one row, Paris / France, with a count of 1, so that notifyDataSetChanged runs instead.

The information needed for this is already at hand. fetchPredictions ends up with standalone copies of the predictions, and each carries the primary and secondary text that getView displays. So the filter can hold on to the latest answered list and, when a lookup goes unanswered, choose from it the rows that still fit. I call that field lastAnswer and leave the lookup itself alone: every query of three or more characters still tries the service first, and the remembered rows count only when that attempt gives null.

The tempting shortcut is to skip the assignment in publishResults when nothing was fetched, so the old rows simply stay. That is wrong in two ways. It would leave Parma on screen under "Pari", or all the Par rows under "London". It would also leave results.count at 0, and the platform's auto-complete field decides from that count whether to keep its drop-down open, so the rows would survive in the adapter while the popup closed. The narrowing therefore belongs in performFiltering, where values and count are set together before anything is published.

Doing it there raises the question of threads. predictions is assigned in publishResults on the UI thread, while performFiltering runs on the filter's worker, so I do not want the worker to read that field. lastAnswer is a separate field of PredictionFilter that only the worker side uses. The platform filter handles its requests one after another, so two passes do not compete for it. An answered list is shared between lastAnswer and predictions, but neither side modifies it, and narrowing always builds a new list.

I keep the whole answered list, not the narrowed one. If "Pari" fails and leaves only Paris, and the user deletes the "i" while still offline, the lookup for "Par" fails as well. Narrowing from the full answer brings Paris, Parma and Parker back; narrowing from what was last on screen would strand the user with Paris alone. The price is that an answer without rows also replaces the previous one, so failures after it have nothing to offer until another lookup succeeds. I accept that, because it keeps the rule simple: the latest answer is the one that counts.

Next is what "still fits" means. Comparing the title with the typed text as one plain prefix is too strict, because people type across both lines, as in "paris fr". I split the typed text and the row's title plus description into words, and require every typed word to begin some word of the row. "paris fr" keeps Paris / France and drops Paris / TX, USA. "Lon" after an answer for "Par" matches none of the three example rows, so the list empties just as it does now.

Case and accents should not matter either, since someone typing "Sao" expects São Paulo. I decompose the text with Normalizer, strip the combining marks and lower-case the rest with Locale.ROOT, so the result does not depend on the device language. The same function prepares both sides, so they cannot drift apart. Text made only of punctuation, such as "...", yields no words; I let that keep nothing, because otherwise an empty list of words would match every row.

The matching is deliberately plainer than what the service does. An abbreviation that the service resolves to a full city name will not match that name here, and a name in a script written without spaces matches only from the start of an unbroken run. In those cases the user gets an empty list, which is today's outcome for every failure, so nothing becomes worse. Loosening the rule to match anywhere inside a word would bring up rows like Paris for "ris", which is poorer guidance.

The words to compare should be the words on the row, so getView and the filter ought to read them the same way. At present getView builds both strings inline, appending an empty string to turn the styled text into a plain String. I move those two expressions into titleOf and descriptionOf, unchanged, and use them in both places. The text views still receive the same strings.

For callers nothing has to change. The store locator presenter builds the adapter with an activity and a row layout and calls getPrediction with the clicked position; a narrowed list is swapped into predictions like any other, so that position refers to the row the user tapped. What is new for it is that a place can now be picked after a lookup has gone unanswered. Picking probably starts a further request for the place's details, so it still has to be checked that a failure there is handled decently.

Some comments have to follow. fetchPredictions should say outright that null means the query went unanswered while an answer without rows is an empty list, because the fallback now hangs on that difference. The remark in publishResults that values is null when nothing was fetched becomes untrue: a failed lookup now delivers a list, possibly an empty one, and null is left for text too short to look up. The overview at the top of the file gets a sentence on the fallback.

A test should pin down the distinction first: an answered lookup publishes exactly its own rows, including none at all, and an unanswered one publishes the matching rows of the latest answer in their original order, with a count equal to their number. Then come the sequence "Par" answered, "Pari" failed, "Par" failed, which should give three rows, one and three again; a failure before any answer, which gives none; "Pa", which still gives no rows even after a good answer; and "sao" against São Paulo for the accents.

@@ -2,9 +2,10 @@
  * Supplies place-name suggestions to an auto-complete text field through the Google Places compat
  * GeoDataClient. Typing triggers PredictionFilter.performFiltering on the filter's worker thread,
  * which calls fetchPredictions to block on the autocomplete request and copy the results into a
- * list. publishResults then swaps that list into the predictions field on the UI thread and
- * notifies the view. getCount, getItem and getView all read that shared field, and getView shows
- * each prediction's primary and secondary text on two lines.
+ * list. When a lookup goes unanswered, the filter narrows the latest answered list to the rows
+ * that still fit the typed text. publishResults then swaps the resulting list into the predictions
+ * field on the UI thread and notifies the view. getCount, getItem and getView all read that shared
+ * field, and getView shows each prediction's primary and secondary text on two lines.
  */
 package com.brarera.iqos.main.fragments.storelocator;
 
@@ -28,14 +29,27 @@
 import com.brarera.iqos.helpers.download.ConnectivityReceiver;
 import com.brarera.store.PMIAPPM05578.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 class PlacesAutocompleteAdapter extends ArrayAdapter {
 
     public static final String TAG = "h";
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words: spaces, commas, hyphens, apostrophes and the like.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Activity activity;
     private int itemLayoutResId;
 
@@ -67,6 +81,21 @@
 
     public AutocompletePrediction getPrediction(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * The upper line of a row. Appending an empty string turns the span-styled CharSequence into a
+     * plain String.
+     */
+    private static String titleOf(AutocompletePrediction prediction) {
+        return prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)) + "";
+    }
+
+    /**
+     * The lower line of a row, as a plain String like the upper one.
+     */
+    private static String descriptionOf(AutocompletePrediction prediction) {
+        return prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)) + "";
     }
 
     @Override
@@ -85,10 +114,8 @@
             ConfigurableTextView upperLineView = (ConfigurableTextView) convertView.findViewById(R.id.title_text);
             ConfigurableTextView lowerLineView = (ConfigurableTextView) convertView.findViewById(R.id.description_text);
 
-            // Appending an empty string turns the span-styled CharSequence into a plain String
-            // before it reaches the text view.
-            upperLineView.setTextSaveStyle(prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)) + "");
-            lowerLineView.setTextSaveStyle(prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)) + "");
+            upperLineView.setTextSaveStyle(titleOf(prediction));
+            lowerLineView.setTextSaveStyle(descriptionOf(prediction));
         }
 
         return convertView;
@@ -102,7 +129,8 @@
     /**
      * Blocks until the request finishes, and in this adapter it is called only from
      * performFiltering, off the UI thread. Returns null when offline, when the request fails, is
-     * interrupted or runs past 30 seconds, or when no response buffer comes back.
+     * interrupted or runs past 30 seconds, or when no response buffer comes back. Null thus always
+     * means that the query went unanswered; an answer without any rows is an empty list.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         if (!ConnectivityReceiver.isConnected()) {
@@ -133,6 +161,13 @@
 
     public class PredictionFilter extends Filter {
 
+        /**
+         * All rows of the latest lookup that was answered. It is never narrowed itself, so deleting
+         * characters while offline brings rows back. Only performFiltering and its helpers use it,
+         * on the filter's worker thread.
+         */
+        private List<AutocompletePrediction> lastAnswer = new ArrayList<>();
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -143,10 +178,15 @@
 
                 ArrayList<AutocompletePrediction> filterData = fetchPredictions(constraint);
                 if (filterData != null) {
-
-                    filterResults.values = filterData;
-                    filterResults.count = filterData.size();
-                }
+                    lastAnswer = filterData;
+                } else {
+                    // An unanswered lookup says nothing about the places already suggested, so
+                    // those that still fit the typed text stay on offer.
+                    filterData = narrowLastAnswer(constraint);
+                }
+
+                filterResults.values = filterData;
+                filterResults.count = filterData.size();
             }
 
             return filterResults;
@@ -156,8 +196,8 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
 
             if (results != null) {
-                // When nothing was fetched, values is null, so predictions becomes null and the
-                // list shows no rows.
+                // When the text was too short for a lookup, values is null, so predictions becomes
+                // null and the list shows no rows.
                 predictions = (ArrayList<AutocompletePrediction>) results.values;
             }
 
@@ -169,5 +209,64 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Returns a new list with the rows of the latest answer that fit the typed text, in their
+         * original order. Text without any letter or digit fits no row.
+         */
+        private ArrayList<AutocompletePrediction> narrowLastAnswer(CharSequence constraint) {
+            ArrayList<AutocompletePrediction> fitting = new ArrayList<>();
+            List<String> typedWords = wordsOf(constraint);
+            if (typedWords.isEmpty()) {
+                return fitting;
+            }
+
+            for (AutocompletePrediction prediction : lastAnswer) {
+                if (prediction != null && fits(prediction, typedWords)) {
+                    fitting.add(prediction);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Every typed word has to begin some word of the row's two lines. For example, "paris fr"
+         * fits "Paris" / "France" but not "Paris" / "TX, USA".
+         */
+        private boolean fits(AutocompletePrediction prediction, List<String> typedWords) {
+            List<String> rowWords = wordsOf(titleOf(prediction) + " " + descriptionOf(prediction));
+            for (String typedWord : typedWords) {
+                if (!beginsAny(typedWord, rowWords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean beginsAny(String typedWord, List<String> rowWords) {
+            for (String rowWord : rowWords) {
+                if (rowWord.startsWith(typedWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a text into lower-case words without accents, so that "Sao" finds "São Paulo".
+         */
+        private List<String> wordsOf(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_BREAKS.split(plain)) {
+                // A text that starts with a break yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
     }
 }
